When the server rejects a registration with a 422, one oddly shaped entry under "errors" throws away every field message. An entry might be a plain string instead of a list, an empty list, or a null. The screen then shows only the generic "registration failed" text, even when other fields carried clear messages such as a taken email. Each field that has a usable message should still reach the callback. The generic message should appear only when no field has one. Well-formed replies must produce the same map as today.

Today the 422 branch of `register` parses the error body and checks `json.has("errors")`. It then calls `json.getJSONObject("errors")` and walks the keys. For every key it calls `errorsObj.getJSONArray(key)` and `messages.getString(0)`. The map reaches `callback.onError(errors)` only after the loop finishes. Every step throws on a shape it does not expect, and the surrounding try turns any exception into the single "general" entry with `R.string.register_failed`. So one field whose value is a bare string, an empty array, or `null` discards every other field's message too. The user is left with a generic failure while the actual validation reasons get dropped.

These shapes are realistic for a validation endpoint. Some backends send a single string per field instead of an array. PHP-style serializers turn an empty associative array into `[]`, so "errors" can arrive as an empty JSON array rather than an object. An empty message list for a field is also possible. None of these should cost the user the messages that are fine.

Take `{"errors":{"email":["The email has already been taken."],"referral_code":"Invalid code."}}`. Under the present lines, `getJSONArray("referral_code")` throws a JSONException, and the caller gets `{general=<register_failed>}`. Under the new lines it gets `{email=The email has already been taken., referral_code=Invalid code.}`. A second case is `{"errors":{"email":[],"name":["The name field is required."]}}`. Today `getString(0)` on the empty array throws, and the result is again only the general entry. After the fix it is `{name=The name field is required.}`.

I want the parsing to be forgiving per field, not all or nothing. I will move it into a small private helper, `readFieldErrors`, which goes through the keys with `opt` instead of the throwing getters. A second helper, `firstMessage`, picks the first usable message from a value. For a JSONArray it returns the first element that yields a message, looking into nested arrays the same way. A null, `JSONObject.NULL` or a nested object yields nothing. Any other scalar becomes its `String.valueOf`, which matches what `getString` produced for strings and numbers before. A blank message is treated as missing, so the next entry in the array gets its chance. Fields that yield nothing are simply left out of the map. I considered catching exceptions inside the existing loop per key instead. That would work, but it hides the cases behind a catch-all, and a string-valued field would still be lost when it could be used directly.

The branch also needs a clear rule for when to fall back. I read "errors" with `optJSONObject`, so a missing key, an array or any other type gives null, and an empty map stands in for it. The branch sends the field map only if it is non-empty. Otherwise it sends the same general entry as before. This closes one more gap. Today `{"errors":{}}` calls `onError` with an empty map, which leaves the screen with no message at all. After the fix that body gets the generic text. The outer try stays in place, because an empty or non-JSON body must still reach the generic message through the catch. The comment on the fallback has to say what now leads there.

Several things stay as they are. Well-formed bodies, where every field has an array whose first element is a non-empty string, give exactly the same map as before, so callers that look up keys like "email" keep working. The success path, the other-status branch and `onFailure` do not change. There is one small shift: a field whose first array element is an empty string now reports its next non-blank message instead of the empty string. I judge that an improvement for anything that displays the message. The `RegisterCallback` javadoc says the map holds each field's first server message. I will make it say first readable message, and note that the general entry appears when no field has one.

The helpers are static and private, so nothing outside the class can come to depend on them. The existing imports already cover `JSONArray`, `JSONObject`, `HashMap`, `Iterator` and `Collections`, and `JSONArray` remains in use. Registration is started from the activity's button handler, and test code drives `register` against the application context, so a test can fake a 422 reply easily.

Tests should cover the mixed body above and expect both fields. They should also cover a body where one field holds an empty array and another holds a normal message, and expect only the normal one. `{"errors":[]}`, `{"errors":{}}` and `{"message":"x"}` should each produce exactly one "general" entry with the register-failed string. A fully well-formed body should still give the same map it gives today.

@@ -55,8 +55,8 @@
     }
 
     /**
-     * onError receives either field names mapped to their first server message, or a single
-     * "general" entry.
+     * onError receives either field names mapped to their first readable server message, or a
+     * single "general" entry when no field carries a readable message.
      */
     public interface RegisterCallback {
         void onSuccess(User user);
@@ -103,19 +103,16 @@
                                 // cannot parse, so the catch sends the generic message.
                                 String errorJson = response.errorBody() != null ? response.errorBody().string() : "";
                                 JSONObject json = new JSONObject(errorJson);
-                                if (json.has("errors")) {
-                                    JSONObject errorsObj = json.getJSONObject("errors");
-                                    Map<String, String> errors = new HashMap<>();
-                                    Iterator<String> keys = errorsObj.keys();
-                                    while (keys.hasNext()) {
-                                        String key = keys.next();
-                                        JSONArray messages = errorsObj.getJSONArray(key);
-                                        errors.put(key, messages.getString(0)); // Take first message for each field
-                                    }
+                                JSONObject errorsObj = json.optJSONObject("errors");
+                                Map<String, String> errors = errorsObj != null
+                                        ? readFieldErrors(errorsObj)
+                                        : Collections.<String, String>emptyMap();
+                                if (!errors.isEmpty()) {
                                     callback.onError(errors); // ✅ Send all field errors
                                 } else {
-                                    // A 422 body without an "errors" key gets the same generic
-                                    // message as other failures.
+                                    // A 422 body whose "errors" is missing, not an object, or holds
+                                    // no readable message gets the same generic message as other
+                                    // failures.
                                     callback.onError(Collections.singletonMap("general", context.getString(R.string.register_failed)));
                                 }
                             } catch (Exception e) {
@@ -133,6 +130,42 @@
                         callback.onError(Collections.singletonMap("general", "Registration failed: " + t.getMessage())); // Network failure
                     }
                 });
+    }
+
+    /**
+     * Maps each field under "errors" to its first readable message. A field may carry an array of
+     * messages or a single value; fields without a usable message are left out, so one odd entry
+     * does not hide the messages of the other fields.
+     */
+    private static Map<String, String> readFieldErrors(JSONObject errorsObj) {
+        Map<String, String> errors = new HashMap<>();
+        Iterator<String> keys = errorsObj.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            String message = firstMessage(errorsObj.opt(key));
+            if (message != null) {
+                errors.put(key, message); // Take first readable message for each field
+            }
+        }
+        return errors;
+    }
+
+    private static String firstMessage(Object value) {
+        if (value instanceof JSONArray) {
+            JSONArray messages = (JSONArray) value;
+            for (int i = 0; i < messages.length(); i++) {
+                String message = firstMessage(messages.opt(i));
+                if (message != null) {
+                    return message;
+                }
+            }
+            return null;
+        }
+        if (value == null || value == JSONObject.NULL || value instanceof JSONObject) {
+            return null;
+        }
+        String message = String.valueOf(value);
+        return message.trim().isEmpty() ? null : message;
     }
 
     /**
